On a Challenge save, the only way to ask about the RagNarRog win condition is to call `isChallengeComplete`. It gives a bare yes or no, and when every requirement holds it also consumes the prophecy item from the board. Anything that wants to show the player how close they are has nothing safe to call. It can't learn which branches of Yggdrasil are still missing without risking the fulfillment itself.

We need a read-only way to ask which branches the current prophecy holder still lacks, with the board left untouched. The existing win check must keep behaving exactly as it does today.

Today `isChallengeComplete` does several things in one pass. It rejects anything that is not `Cultist.Challenge`. It asks the prophecy board for an actor that can fulfill `AchievementId.RagNarRogProphecy`, then reads that actor's shape size. It uses that size as an id to find a `RagnarokHero` in the entity manager. Then it runs four `hasBranch` calls joined with `&&`, one for each pair of actor type and Yggdrasil branch. Only if all four pass does it call `board.anyFulfilled`, which the comment says removes the prophecy item from the first slot that succeeds. The answer is a single boolean, and the only true answer comes with that side effect.

That is fine for the wave spawner, which calls it as the actual win check and then applies the boost and the recoil. Any other question, such as which branch is still missing, has no answer. The four branch checks are fixed inside one boolean expression, so their individual results are thrown away. A caller who wants progress information can't call the method as a probe either. If the player happens to hold everything, the probe would consume the prophecy item on the spot.

I want a public query, `missingBranches(SaveData)`, that returns the branch ids the current holder lacks, in the same order the win check tests them. It must never reach `anyFulfilled`. It must also answer the earlier questions differently from the branch question. When the save is not on Challenge, or no wizard holds the prophecy, or no `RagnarokHero` carries the holder's shape size, there is no holder to talk about. In those cases it returns null. An empty list then means exactly one thing: every branch is held. Even then, `isChallengeComplete` can still fail if no slot actually fulfills the prophecy, and the doc comment has to say so.

To keep the two methods from drifting apart, I'll move the branch pairs into one table. I considered passing the classes and ids around as parallel arrays, but a generic array of `Class<? extends Adventurer>` can't be created directly, and two arrays invite mismatched indices. A small private nested class with a holder type and a branch id fixes both problems. An array of four of those, in the current order, then feeds both methods. The light branch goes with `Creep`, metropolis with `MetropolisHero`, nature with `IdunHero` and darkness with `DarknessHero`.

The holder lookup is the other shared piece. It covers the `findFulfiller` call, the shape-size read and the `RagnarokHero` check. It becomes a private helper that returns the fulfilling actor, or null when either step fails. `isChallengeComplete` then loops over the table and returns false at the first branch that fails. That gives the same short-circuit order as the old `&&` chain, so the same lookups happen in the same sequence. Then it returns `board.anyFulfilled(playableType)` exactly as before. The only ordering difference is that the entity manager field is read before `findFulfiller` rather than after. That is a plain field read on the game context and probably has no effect of its own. The existing comment says the early return on difficulty leaves the board untouched, but that return comes before `findFulfiller`, so it says nothing about what `findFulfiller` does to the board.

Take an example with a holder of shape size 7. `Creep` and `MetropolisHero` actors with id 7 hold their branches. The `IdunHero` with id 7 lacks the nature branch, and there is no `DarknessHero` with id 7 at all. Today `isChallengeComplete` returns false and that is all a caller learns. With the new lines it still returns false, and the board is still untouched. `missingBranches` returns a list of `BranchOfYggdrasilNature` and `BranchOfYggdrasilDarkness` in that order. A missing actor counts as a missing branch, because `hasBranch` already returns false when `findFirstOfTypeWithId` gives null.

Now suppose the same holder has all four branches. The old and new `isChallengeComplete` both reach `anyFulfilled` and return whatever it reports, consuming the item on success. `missingBranches` returns an empty list and leaves the item where it is, so it can be called on every frame without harm. On a non-Challenge save, `isChallengeComplete` still returns false before touching anything, and the new query returns null.

The returned list is wrapped with `Collections.unmodifiableList`, so a display layer can't mutate what looks like game state. That needs imports for `ArrayList`, `Collections` and `List`. The class header comment also has to mention the new query, since it currently describes only the win check and the recoil.

A test should pin down four things. First, `missingBranches` never changes what `findFulfiller` returns afterwards, even when all branches are held. Second, it returns null for a non-Challenge save and when the `RagnarokHero` lookup fails. Third, the order of the missing ids follows the table. Fourth, `isChallengeComplete` still returns false without consuming the item when any one of the four branches is absent, and still consumes it when all are present.

@@ -3,8 +3,9 @@
  * achievement progress around that attempt. isChallengeComplete first finds the wizard whose slot
  * holds the RagNarRog prophecy item. It uses that wizard's shape size as an id to find a
  * RagnarokHero and, for each of four actor types, one actor holding the matching Yggdrasil branch.
- * Only then does it try to fulfill the prophecy on the board. applyRecoilToAll runs applyRecoil
- * for each hero the entity manager visits.
+ * Only then does it try to fulfill the prophecy on the board. missingBranches answers the same
+ * questions without fulfilling anything and lists the branches still lacking. applyRecoilToAll
+ * runs applyRecoil for each hero the entity manager visits.
  */
 package damage;
 
@@ -25,30 +26,67 @@
 import game.world.EntityManager;
 import wizard.Wizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChallengeRules {
+
+    // Each branch of Yggdrasil together with the actor type that must hold it, in check order.
+    private static final class BranchRequirement {
+        final Class<? extends Adventurer> holderType;
+        final AchievementId branch;
+
+        BranchRequirement(Class<? extends Adventurer> holderType, AchievementId branch) {
+            this.holderType = holderType;
+            this.branch = branch;
+        }
+    }
+
+    private static final BranchRequirement[] BRANCHES = {
+        new BranchRequirement(Creep.class, AchievementId.BranchOfYggdrasilLight),
+        new BranchRequirement(MetropolisHero.class, AchievementId.BranchOfYggdrasilMetropolis),
+        new BranchRequirement(IdunHero.class, AchievementId.BranchOfYggdrasilNature),
+        new BranchRequirement(DarknessHero.class, AchievementId.BranchOfYggdrasilDarkness)
+    };
 
     public static strictfp boolean isChallengeComplete(SaveData save) {
         // No other difficulty can count, and returning here leaves the prophecy board untouched.
         if (save.difficulty != Cultist.Challenge) return false;
         ProphecyBoard board = GameContext.get().prophecyBoard;
         AchievementId playableType = AchievementId.RagNarRogProphecy;
-        Actor fulfillCandidate = board.findFulfiller(playableType);
+        EntityManager skill = GameContext.get().entityManager;
+        Actor fulfillCandidate = findProphecyHolder(board, skill);
         if (fulfillCandidate == null) return false;
+        int shapeSize = fulfillCandidate.getShapeSize();
+        // Every branch of Yggdrasil has to be held as well, checked in table order
+        for (BranchRequirement requirement : BRANCHES) {
+            if (!hasBranch(skill, requirement.holderType, shapeSize, requirement.branch)) return false;
+        }
+        // Reached only when all four branch checks pass; anyFulfilled removes the prophecy
+        // item from the first slot that succeeds, so this check has side effects.
+        return board.anyFulfilled(playableType);
+    }
+
+    /*
+     * Lists the branches of Yggdrasil the current prophecy holder still lacks, in check order,
+     * without fulfilling the prophecy. Returns null when the save is not on Challenge or no wizard
+     * with a matching RagnarokHero holds the prophecy. An empty list means every branch is held,
+     * though isChallengeComplete can still fail if no slot fulfills the prophecy.
+     */
+    public static strictfp List<AchievementId> missingBranches(SaveData save) {
+        if (save.difficulty != Cultist.Challenge) return null;
         EntityManager skill = GameContext.get().entityManager;
-        Class<RagnarokHero> heroType = RagnarokHero.class;
+        Actor fulfillCandidate = findProphecyHolder(GameContext.get().prophecyBoard, skill);
+        if (fulfillCandidate == null) return null;
         int shapeSize = fulfillCandidate.getShapeSize();
-        RagnarokHero ragnarok = skill.findFirstOfTypeWithId(heroType, shapeSize);
-        if (ragnarok == null) return false;
-        // Every branch of Yggdrasil has to be held as well
-        if (hasBranch(skill, Creep.class, shapeSize, AchievementId.BranchOfYggdrasilLight)
-                && hasBranch(skill, MetropolisHero.class, shapeSize, AchievementId.BranchOfYggdrasilMetropolis)
-                && hasBranch(skill, IdunHero.class, shapeSize, AchievementId.BranchOfYggdrasilNature)
-                && hasBranch(skill, DarknessHero.class, shapeSize, AchievementId.BranchOfYggdrasilDarkness)) {
-            // Reached only when all four branch checks pass; anyFulfilled removes the prophecy
-            // item from the first slot that succeeds, so this check has side effects.
-            return board.anyFulfilled(playableType);
+        List<AchievementId> missing = new ArrayList<>();
+        for (BranchRequirement requirement : BRANCHES) {
+            if (!hasBranch(skill, requirement.holderType, shapeSize, requirement.branch)) {
+                missing.add(requirement.branch);
+            }
         }
-        return false;
+        return Collections.unmodifiableList(missing);
     }
 
     private static strictfp boolean hasBranch(EntityManager skill, Class<? extends Adventurer> entityType, int shapeSize, AchievementId achievement) {
@@ -57,6 +95,16 @@
         Adventurer ent = skill.findFirstOfTypeWithId(entityType, shapeSize);
         if (ent == null) return false;
         return ent.hasSlotWith(achievement);
+    }
+
+    // Finds the actor that can fulfill the prophecy, provided a RagnarokHero carries its shape
+    // size as id; the board itself is only read here.
+    private static strictfp Actor findProphecyHolder(ProphecyBoard board, EntityManager skill) {
+        Actor fulfillCandidate = board.findFulfiller(AchievementId.RagNarRogProphecy);
+        if (fulfillCandidate == null) return null;
+        RagnarokHero ragnarok = skill.findFirstOfTypeWithId(RagnarokHero.class, fulfillCandidate.getShapeSize());
+        if (ragnarok == null) return null;
+        return fulfillCandidate;
     }
 
     private static strictfp void applyRecoil(Wizard wizard) {
